The prospect tests always save on branch 1001, so they only show that branch 1001's prospects appear where they should. Nothing checks that the branch-scoped lead and visit feeds, the branch prospect list and the branch counts leave out prospects from other branches. A filter that ignores the branch would still pass every test. I want coverage where prospects for the same employee sit on a second branch. Branch 1001's feeds and counts should not change, while that branch's counts and the employee's counts still go up. It matters because branch managers rely on seeing only their own branch.

The save helper in this test class hard-codes the branch. It builds a Pending TempCustomer, sets the branch id to "1001" and the master employee to 1, and returns the id from saveTempCustomer. Every prospect the tests create therefore lives on branch 1001.

The feed test then checks that the lead or the visit is present in getBranchTempCustomerDailyLead("1001"), getBranchTempCustomerDailyVisit("1001") and the ...1("1001") variants. Those checks are satisfied just as well by a query that drops the branch condition altogether. The only negative branch check is that getAllTempCustomerDailyLeads1("9999") does not contain the lead, and that covers only one of the four branch-scoped feeds. The count test has the same blind spot: it checks that branch 1001's counts go up by one for a 1001 prospect, never that they stay put for a prospect elsewhere.

To test isolation I first need to be able to save on another branch. The smallest option is a three-argument save(company, leadStatus, branch) that sets the given branch. The existing two-argument save then delegates with "1001", so both current tests behave exactly as before. I keep employee 1 fixed. The visit feed joins in the name of the employee who attended, and employee 1 ("System") is the one known to exist, so a second employee id could probably hit a missing row or a foreign key. Keeping employee 1 also gives a useful contrast: the employee count must still rise while branch 1001's count must not.

For the second branch I pick "8888" rather than "9999". The count test asserts that "9999" has an allTempCust of 0 as "a branch with no prospects". If the test database is not rolled back between tests, which still has to be checked in CrmTestBase, saving on "9999" could break that assertion. "8888" avoids the clash.

The new test first takes three count snapshots: branch 1001, branch 8888 and employee 1. It then saves an INTERESTED lead and a NOT INTERESTED visit on 8888 and reads the four branch-1001 feeds: daily lead, Leads1("1001"), daily visit and Visit1("1001"). Neither new id may appear in any of them. It also checks that getTempCustomers("1001") holds neither prospect and that getTempCustomers("8888") does hold the lead. Without that positive check, the absence checks would also pass if the saves had silently failed.

For the counts, each of the four keys (todayTempCust, monthTempCust, yearTempCust, allTempCust) must stay equal for branch 1001. Branch 8888 and employee 1 must each rise by exactly two, once per saved prospect. For example, say branch 1001 starts with allTempCust 5, branch 8888 with 0 and employee 1 with 7. After the two saves I expect 5, 2 and 9.

Under the present helper this scenario cannot be expressed at all. Both saves would land on 1001, and 1001 would go from 5 to 7 like everything else. The test would only repeat the existing "+1" check and say nothing about filtering.

I use the same date strings as countsByDayMonthAndYear: "yyyy-MM-dd" for the employee count, the Date itself for the branch count, and "MM" and "yyyy" for month and year. The before/after comparisons then stay consistent with how the existing test calls these methods. The cast to int on the before value follows the existing pattern for the "+2" comparisons. For the "unchanged" comparison I compare the two Objects directly, so no cast is needed.

A couple of edge cases need care. The lambdas over getTempCustomers capture lead and visit, which are effectively final locals, just as in the existing test. The ids are longs compared against the map values through autoboxing, as ids(feed).contains(lead) already does elsewhere.

I also update the file header and the Javadoc on the save helper. The helper's comment currently says it saves on branch 1001, which is only true of the two-argument form. The header should mention the branch-isolation check. No existing assertion is loosened, and both current tests keep calling the two-argument save with identical results.

@@ -2,7 +2,8 @@
  * Integration test of prospect (temporary customer) feeds: prospects are saved with a lead status
  * and read through the all, branch and employee feeds for leads and for visits. Two status-update
  * methods then move a prospect between feeds. Another test checks that the day, month, year and
- * total counts each go up by one for one new prospect.
+ * total counts each go up by one for one new prospect, and a third checks that prospects saved on
+ * another branch stay out of branch 1001's feeds, prospect list and counts.
  */
 package com.syderel.crm.serviceimpl;
 
@@ -45,6 +46,14 @@
 	 * saveTempCustomer gives back.
 	 */
 	private long save(String company, String leadStatus) {
+		return save(company, leadStatus, "1001");
+	}
+
+	/**
+	 * Saves a Pending prospect on the given branch for employee 1 and returns the id that
+	 * saveTempCustomer gives back.
+	 */
+	private long save(String company, String leadStatus, String branch) {
 		if (productId == 0) {
 			Product p = new Product();
 			p.setProductName("Feed product");
@@ -58,7 +67,7 @@
 		t.setProductId(productId);
 		t.setLeadStatus(leadStatus);
 		t.setStatus("Pending");
-		t.setBranchId("1001");
+		t.setBranchId(branch);
 		t.setMasterEmpId(1);
 		t.setInsertByUser(1);
 		return service.saveTempCustomer(t);
@@ -117,6 +126,37 @@
 	}
 
 	@Test
+	public void otherBranchStaysOutOfBranchFeedsAndCounts() {
+		Date now = new Date();
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(now);
+		String month = new SimpleDateFormat("MM").format(now), year = new SimpleDateFormat("yyyy").format(now);
+		String name = "Other " + System.nanoTime();
+		Map<String, Object> branchBefore = service.getBranchTempCustomerCount(now, month, year, "1001");
+		Map<String, Object> otherBefore = service.getBranchTempCustomerCount(now, month, year, "8888");
+		Map<String, Object> empBefore = service.getEmpTempCustomerCount(today, month, year, 1);
+		// Both prospects belong to employee 1 but sit on branch 8888, not 1001.
+		long lead = save(name + " lead", "INTERESTED", "8888");
+		long visit = save(name + " visit", "NOT INTERESTED", "8888");
+		List<List<Map<String, Object>>> feeds = List.of(service.getBranchTempCustomerDailyLead("1001"),
+				service.getAllTempCustomerDailyLeads1("1001"), service.getBranchTempCustomerDailyVisit("1001"),
+				service.getAllTempCustomerDailyVisit1("1001"));
+		for (List<Map<String, Object>> feed : feeds)
+			assertTrue(!ids(feed).contains(lead) && !ids(feed).contains(visit));
+		assertFalse(service.getTempCustomers("1001").stream()
+				.anyMatch(t -> t.getCustomertId() == lead || t.getCustomertId() == visit));
+		assertTrue(service.getTempCustomers("8888").stream().anyMatch(t -> t.getCustomertId() == lead));
+		Map<String, Object> branchAfter = service.getBranchTempCustomerCount(now, month, year, "1001");
+		Map<String, Object> otherAfter = service.getBranchTempCustomerCount(now, month, year, "8888");
+		Map<String, Object> empAfter = service.getEmpTempCustomerCount(today, month, year, 1);
+		// Branch 1001 does not move, while branch 8888 and employee 1 each gain both prospects.
+		for (String key : new String[] { "todayTempCust", "monthTempCust", "yearTempCust", "allTempCust" }) {
+			assertEquals(key, branchBefore.get(key), branchAfter.get(key));
+			assertEquals(key, (int) otherBefore.get(key) + 2, otherAfter.get(key));
+			assertEquals(key, (int) empBefore.get(key) + 2, empAfter.get(key));
+		}
+	}
+
+	@Test
 	public void countsByDayMonthAndYear() {
 		Date now = new Date();
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(now);
